A progress animation on the gear experience bar keeps writing to the bar and label after the view is given other content. A view reused or cleared mid-animation therefore ends up showing stale values. The animated label also drops the gear's experience totals and number formatting and counts from the level threshold instead.

Whatever the view is told last should be what it shows. An animation cut short must still report its end once, and one whose view leaves the window should settle on its final value. Animated labels should read like the bound ones.

The animation in this view is fire and forget. animateProgress creates a ValueAnimator in a local variable, attaches its listeners and starts it, and nothing else in the class gets a handle on it. The update listener writes the bar's progress on every frame, and the text too if the label is visible. setProgress and reset write to the same two child views, so while an animation runs there are two writers, and the animation wins because it writes again on the next frame.

A concrete case makes this plain. Say animateProgress(50, 200, 200, onEnd) has reached 120 when the view is reused and setProgress(3, 10, "3/10") is called. Today the bar briefly holds 3 of 10, then the next frame sets something like 121, which the bar clamps to 10, and the label becomes "121 / 200". By the end it reads "200 / 200" on a full bar, for content that was never at 200. After reset the result is much the same: the maximum is 1, the next positive value fills the bar, and the label that was just emptied gets text again.

This matters because the view is reused: QuestViewHolder calls reset and then setProgress with its own progress, maximum and label. A caller doing that rightly expects the last call to stick. Asking every caller to hold on to an animator and cancel it first isn't even possible, since animateProgress returns nothing. The view starts the animation, so the view should own it.

The second fault is in the label. For a gear between two levels, bind writes the total experience and the next threshold, both through AppUtils.formatNumber, while the bar gets both values with the lower threshold subtracted. The update listener only knows the bar's values and prints them raw. With thresholds 100 and 300 and 150 experience, bind shows 150 and 300 over a bar at 50 of 200. Calling animateProgress(50, 80, 200, onEnd) then makes the label jump to "50 / 200" and finish at "80 / 200". It should go from 150 to 180, with 300 beside it throughout.

So the view keeps the running animator in a field, and one private method stops it. setProgress, reset and a newly requested animation all call that method before they touch anything. bind needs no call of its own in the levelling branch, because it goes through setProgress. Ignoring late frames inside the update listener would be less code, but the superseded animator would keep running and its onEnd would fire long after the view had moved on, so I prefer really cancelling it.

Order is important, because cancelling an animator calls onAnimationEnd synchronously, and so the caller's onEnd as well. That callback may well set values itself. By stopping first and writing afterwards, anything the callback writes is overwritten by the call that did the superseding. The reverse order would let an old callback clobber the new content. The contract that onEnd also runs on cancellation stays; it simply now applies to cancellations the view makes itself, and the method comment has to say so.

The awkward case is a callback that starts another animation, which is a natural way to fill the bar to the end of a level and carry on in the next. If that happens while setProgress is stopping the first animation, the chained one would start and then overwrite the new values, which is the same bug one step later. I therefore keep a flag that is set while an animation is being stopped. An animateProgress call arriving in that window shows its end value immediately and runs its onEnd at once. The superseding call then writes over it. When an animation finishes on its own, the flag is not set and a chained animation plays as it does today.

That choice has one cost I want to be open about. A callback that unconditionally restarts the same animation forever would recurse without end when it is stopped. Swallowing the chained onEnd would avoid that, but then a caller waiting for its callback might wait for good, which seems the likelier harm. An endless loop makes little sense for an experience bar, but callers of animateProgress should be checked for one, and the comment ought to warn about it.

Leaving the window needs different treatment. No new content is coming at that moment, so a plain cancel would freeze the bar halfway, and the view may be attached again without a fresh bind. There I use end instead of cancel: ValueAnimator then delivers its final value to the update listener before it reports the end. An animation from 50 to 200 caught at 120 leaves the bar at 200, and onEnd runs once. A chained animation settles on its own end value through the same flag.

For the label, the view remembers the lower threshold that bind subtracted, and the animated text adds it back to both numbers. bind stores it after calling setProgress, because setProgress clears it: values set directly carry no threshold. reset clears it too. The maximum-level branch calls setProgress(1, 1, ...) and so keeps an offset of zero. bind and the animation share one small formatting method, so the two texts can't drift apart again. For directly set values the animated label still shows value and maximum, only formatted now, which is visible wherever formatNumber changes the digits.

The offset is only right for the range that was bound. If an animation comes with a different maximum than the bar currently has, it describes another range, so I drop the offset and the label falls back to the plain values. That check cannot catch a next level of exactly the same width: from 100–300 to 300–500 the maximum is 200 both times, and the label would still count from 100. A caller moving to another level should bind the new gear first, and I put that in the comment rather than change the signature.

The field is set before start and cleared in onAnimationEnd before the caller's onEnd runs. If the end arrived during start, the field would not be left pointing at a finished animator. Clearing it before the callback also means an animation chained from a natural end finds nothing to stop. The listener only clears the field when it still refers to the animator that ended, so an old one can never erase a newer one. The flag is reset in a finally block, since a throwing callback would otherwise leave every later animation jumping straight to its end.

Tests should pin the superseding first: start an animation, call setProgress(3, 10, "3/10") midway, let time pass, and expect 3 of 10, the same text and exactly one onEnd. The same should hold for reset and for a second animation. Then come a callback that chains an animation while setProgress supersedes the first, a detach midway that lands on the end value, and the label for the 100 to 300 gear reading 180 and 300 after animating to 80. A hidden label must stay hidden throughout, as the visibility check is still there.

@@ -30,6 +30,12 @@
 public final class GearProgressView extends FrameLayout {
     private final Lazy progressBar$delegate = LazyKt.lazy(new GearProgressBarFinder(this));
     private final Lazy textView$delegate = LazyKt.lazy(new GearProgressTextFinder(this));
+    /** The animation started last, or null when none is running. */
+    private ValueAnimator runningAnimator;
+    /** True while stopAnimation ends an animation, whose onEnd may ask for another one. */
+    private boolean stopping;
+    /** The level threshold bind subtracted to get the bar's values; animated labels add it back. */
+    private int labelOffset;
 
     public GearProgressView(Context context) {
         this(context, null);
@@ -54,6 +60,36 @@
         return (AppCompatTextView) textView$delegate.getValue();
     }
 
+    private static String formatLabel(int current, int max) {
+        return AppUtils.formatNumber(current) + " / " + AppUtils.formatNumber(max);
+    }
+
+    private void showAnimatedValue(int value, int max) {
+        getProgressBar().setProgress(value);
+        if (getTextView().getVisibility() == View.VISIBLE) {
+            getTextView().setText(formatLabel(labelOffset + value, labelOffset + max));
+        }
+    }
+
+    /** Stops a running animation, at its end value or where it is. Its onEnd runs before this returns. */
+    private void stopAnimation(boolean showEndValue) {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        stopping = true;
+        try {
+            if (showEndValue) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        } finally {
+            stopping = false;
+        }
+    }
+
     /**
      * Shows the gear's progress from its current level threshold to the next one. With no gear, or
      * a gear whose state is not Idle, the view is cleared. A gear at its maximum level shows a full
@@ -73,16 +109,18 @@
         if (GearExtensionsKt.maxLevelReached(gear) || max <= min) {
             setProgress(1, 1, hideText ? null : AppUtils.formatNumber(current));
         } else {
-            String text = hideText ? null
-                    : AppUtils.formatNumber(current) + " / " + AppUtils.formatNumber(max);
-            setProgress(current - min, max - min, text);
+            setProgress(current - min, max - min, hideText ? null : formatLabel(current, max));
+            labelOffset = min;
         }
         boolean dim = listener != null && listener.isSelectionMode() && selected != null
                 && !Boolean.TRUE.equals(selected.invoke());
         setAlpha(dim ? 0.5f : 1f);
     }
 
+    /** Shows the given values and text; a null text hides the label. Ends a running animation. */
     public void setProgress(int progress, int max, String text) {
+        stopAnimation(false);
+        labelOffset = 0;
         getProgressBar().setMax(max);
         getProgressBar().setProgress(progress);
         getTextView().setText(text);
@@ -91,31 +129,54 @@
 
     /**
      * Animates the bar from one value to another out of max; a shown label follows as
-     * "value / max". onEnd runs once the animation has finished (also when it is cancelled).
+     * "value / max", counted in total experience while max is that of the bound gear. Bind the
+     * gear again before animating within another level.
+     * onEnd runs once the animation has finished, also when other content replaces it or the view
+     * leaves the window. An animation that onEnd asks for in those two cases jumps to its end and
+     * runs its own onEnd at once, so onEnd must not restart animations endlessly.
      */
     public void animateProgress(int from, int to, final int max, final Function0<Unit> onEnd) {
+        stopAnimation(false);
+        if (max != getProgressBar().getMax()) {
+            labelOffset = 0;
+        }
         getProgressBar().setMax(max);
+        if (stopping) {
+            showAnimatedValue(to, max);
+            if (onEnd != null) {
+                onEnd.invoke();
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            getProgressBar().setProgress(value);
-            if (getTextView().getVisibility() == View.VISIBLE) {
-                getTextView().setText(value + " / " + max);
-            }
-        });
+        animator.addUpdateListener(animation ->
+                showAnimatedValue((Integer) animation.getAnimatedValue(), max));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (onEnd != null) {
                     onEnd.invoke();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Empties the bar and the label. Ends a running animation. */
     public void reset() {
+        stopAnimation(false);
+        labelOffset = 0;
         getProgressBar().setMax(1);
         getProgressBar().setProgress(0);
         getTextView().setText(null);
